Tapping a file message can fail without telling the user anything. If no installed app can view the file, the tap does nothing, yet a received message may already be marked read. If the system refuses to let us start the viewer, the exception escapes the click handler. A received file whose transfer failed also gives no message when it has a preview image, though the same failure without a preview does. Each of these taps should end in the matching existing toast, and a received message should become read only when its file actually opens.

The clearest gap is in openFile. It builds an ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException with an empty body. A user who taps a file with no matching viewer installed sees nothing and cannot tell a missing app from a broken button. The screen already has the right words for this: when FileUtil.canOpenFile says no, the handler shows files_cannot_open. That check evidently does not guarantee that an activity exists, otherwise the catch would not be needed, so the same toast belongs in the catch as well.

startActivity can also throw SecurityException, for instance when the activity that matches the intent is not exported to us. Nothing in openFile catches that, so it leaves the click handler and probably takes the app down. To the user it is the same outcome, a file that cannot be opened, so it gets the same toast. I name the two exceptions in separate catch blocks instead of catching RuntimeException, because a broad catch would also hide programming mistakes. Two blocks rather than a multi-catch also avoid assuming a newer Java source level than the project may use.

The second gap follows from the first. In the branch for a received file in status 4, a message of chat type 1 is marked read and only then is openFile called. When the open fails, read() has already run. The canOpenFile refusal works the other way: it shows its toast and never gets as far as read(). So the handler already treats a file that cannot be opened as not read, and only the later failure breaks that rule. I have openFile report whether a viewer was started, and call read() only on success. The cost is that a message whose file has no viewer stays unread until one is installed, which seems the more honest state.

The third gap is the status 64 check. It shows im_file_received_failed_tip only when getPreviewImage() is null. A received file with a preview goes on to the later checks, where the canOpenFile guard does not apply to it and the opening branch wants status 4, so the failure is never mentioned. Whether a preview arrived says nothing about whether the file did, so the preview should not decide this for received files.

I do not simply drop the preview condition, though. A sent file in status 64 with a preview currently passes on to the canOpenFile check and can be opened from local storage, and a receive-failed toast would take that away. The condition therefore becomes status 64 and either not a sender or no preview. Sent files behave as before in both cases.

Two examples. Take a received message with status 64 and a preview: today the condition is false because the preview is not null, and no toast appears; with the new condition !isSender is true and the receive-failed toast is shown. Take a received message with status 4 and chat type 1, where canOpenFile returns true but no app handles the type: today read() runs, startActivity throws, and the tap ends silently. Afterwards openFile shows the cannot-open toast and returns false, and read() is not called.

The cannot-open toast would now be raised from three spots, so I put it in one small private method to keep the wording from drifting apart. The class comment, the status 64 comment and the openFile comment all describe the old behaviour and need to follow. The fillers for sent and received files only construct the listener and attach it, so nothing changes for them.

Tests should pin down the cases that differ: a context whose startActivity throws ActivityNotFoundException, and one that throws SecurityException, each giving the toast and no read(). A successful open of a chat type 1 message should still call read(), now after the viewer starts, and other chat types should still not. For status 64, the received case with a preview should show the toast, while the sent case with a preview should still reach the open.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a file message in a chat by checking the message's status and direction.
- * Depending on the result it shows a toast, accepts the incoming file, marks it read, or opens the
- * local file in an external viewer. The message comes from the MessageItem stored as the view's
- * tag, and the status is read once up front.
+ * Depending on the result it shows a toast, accepts the incoming file, or opens the local file in
+ * an external viewer and then marks it read. A failed receive and a file that no viewer can open
+ * are both reported with a toast. The message comes from the MessageItem stored as the view's tag,
+ * and the status is read once up front.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
@@ -35,15 +36,16 @@
 			boolean isSender = fileMessage.isSender();
 			int status = fileMessage.getStatus();
 			String fileName = fileMessage.getFileName();
-			// Status 64 with no preview image only shows the receive-failed toast. With a preview
-			// image, status 64 falls through to the checks below.
-			if(64 == status && fileMessage.getPreviewImage() == null) {
+			// Status 64 on a received file always shows the receive-failed toast, with or without a
+			// preview image. A sent file shows it only when it has no preview image; otherwise it
+			// goes through the checks below.
+			if(64 == status && (!isSender || fileMessage.getPreviewImage() == null)) {
 				ToastUtil.showToast(context, context.getString(R.string.im_file_received_failed_tip));
 			} else {
 				// For status 4 or 0, or for any sent file, FileUtil must report the file as
 				// openable; otherwise a cannot-open toast is shown.
 				if((4 == status || 0 == status || isSender) && !FileUtil.canOpenFile(context, fileName)) {
-					ToastUtil.showToast(context, context.getString(R.string.files_cannot_open));
+					showCannotOpenToast();
 				} else {
 					if (isSender) {
 						openFile(fileMessage);
@@ -55,10 +57,11 @@
 							fileMessage.accept();
 						}
 						if (4 == status) {
-							// Only chat type 1 marks the message read before the file is opened.
-							if (fileMessage.getChatType() == 1)
+							// The message is marked read only once a viewer has been started, and
+							// only for chat type 1. A failed open leaves it unread.
+							if (openFile(fileMessage) && fileMessage.getChatType() == 1) {
 								fileMessage.read();
-							openFile(fileMessage);
+							}
 						}
 					}
 				}
@@ -68,15 +71,29 @@
 
 	/**
 	 * Builds an ACTION_VIEW intent from the file path's URI and the MIME type from FileUtil. If no
-	 * activity can handle it, ActivityNotFoundException is caught and the tap has no effect.
+	 * activity can handle it, or the system refuses to start the one that does, the cannot-open
+	 * toast is shown.
+	 *
+	 * @return true if a viewer was started, false if the toast was shown instead
 	 */
-	private void openFile(FileMessage msg) {
+	private boolean openFile(FileMessage msg) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(msg.getFileName())), FileUtil.getMimeType(msg.getFileName()));
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			// No installed app can view this file.
+			showCannotOpenToast();
+		} catch (SecurityException e) {
+			// A matching activity exists, but this app is not allowed to start it.
+			showCannotOpenToast();
 		}
+		return false;
+	}
+
+	private void showCannotOpenToast() {
+		ToastUtil.showToast(context, context.getString(R.string.files_cannot_open));
 	}
 
 }
